A key sorted by a custom value order always runs in list order, because the comparator ignores the direction flag for such keys. To get the reverse, the caller has to build and pass a reversed copy of the order list. There is also no way to turn an existing comparator around, or to change the direction of one key once it is added. The caller has to rebuild the whole key list.

Wanted: custom-order keys accept a descending direction, and a comparator can be reversed as a whole or per key. Comparators built the existing ways must sort, serialise and render SQL exactly as they do today.

In compare, keys are tried in list order. For a key that carries an ORDER_CMP object, the result comes straight from orderCmp.compare(value1, value2). The comment above that branch says outright that such a key ignores desc and mask. Only the plain branch reads KeyInfo.DESC and hands it to the shared m_cmp through setDesc. So a custom-order key has exactly one possible direction, the order of the list it was built from. addKey(key, order) reflects this, since it never stores DESC at all.

This matters for ordinary uses. Say a caller sorts tickets by a status order of new, open, closed and wants the closed ones first. They have to build a second order list in reverse and keep both in sync. The same gap shows up with whole comparators. A comparator such as "price desc, id" can be turned into "price, id desc" only by hand, by rebuilding the key list key by key. Every key knows its direction, but nothing can flip it after the fact.

I want three things. First, a descending variant of the custom-order key. Second, a reverse() that flips every key. Third, per-key control through reverse(key) and setDesc(key, desc). Reversing a comparator is only meaningful if custom-order keys can be reversed too. Otherwise reverse() would silently leave those keys in their old direction, and the result would be a half-reversed sort. So the order-key direction is the core of the work, and the flipping methods are built on it.

For the descending custom order I swap the arguments: orderCmp.compare(value2, value1). Negating the result would be the other option, but a comparator may legally return Integer.MIN_VALUE, and negating that overflows. Swapping the arguments has no such corner. It also mirrors whatever ObjComparator does with values that are missing from the order list or are null. Where that comparator puts them in ascending order, they land at the opposite end in descending order, which is what "reversed" should mean. I do not need to know its exact rule for this to hold.

Stored data and the wire format must not change. The entry already has a DESC field. The buffer def has a slot for it, and the JSON parser probably copies it as it does for plain keys. So a descending order key travels with no new field. Older readers that ignore DESC on order keys will simply sort it ascending, and the encoding itself is untouched. To keep existing output identical, the new addKey(key, order, desc) writes DESC only when desc is true. addKey(key, order) becomes a call with false, so an ascending order key built the old way has the same entry, JSON text and buffer bytes as today.

That choice means compare has to accept a missing DESC on an order key. Every comparator built or decoded so far has none. I read it through a small getDesc helper that treats null as false. I declare the local as Boolean so it compiles whether Param.getBoolean returns the boxed or the primitive type. I leave the plain branch as it is, still unboxing DESC directly, because plain keys always carry it from their addKey overloads, and changing that path is not part of this task.

For reverse() the tempting approach is to call setBoolean on each entry in place. The problem is sharing. addParamComparator probably puts the other comparator's own entry objects into this list rather than copies. Flipping them in place would then reverse a second comparator the caller never touched. Instead I build a fresh entry with the new direction and put it into the same slot with set(i, ...). FaiList is a java.util.List, because it goes through Collections.sort, so set is available. The fresh entry copies KEY, MASK and ORDER through assign, the same way parseParamComparator copies fields. It reuses the existing ORDER_CMP object. That object is only ever called with compare and never has setDesc called on it, so sharing it is harmless.

The fresh entry follows the same storage rule as addKey. An order key going back to ascending gets no DESC field, so reversing twice gives back an entry identical in content to the original. A plain key always gets DESC written, true or false, exactly as its addKey overloads write it. A masked key keeps its mask and only its direction changes, and getSql then renders it as "flag&2" or "flag&2 desc" to match.

reverse(key) and setDesc(key, desc) act on every entry with that key name, not only the first. remove has an all flag because removing a duplicate changes behaviour. For direction, a duplicated key that is flipped only once would give a comparator that no longer means "the reverse", so I treat all matches alike. A null key matches nothing and returns at once, consistent with addKey ignoring null keys. An empty comparator reverses to an empty comparator, and compare still returns 0 for every pair.

Sort stays stable, which reversal does not disturb. Rows that compare equal under every key keep their input order in both directions. So reverse() gives the opposite ranking, but it is not the same as reversing the sorted list. I say so in the doc comment so nobody tries to replace a Collections.reverse call with it and gets surprised by ties.

Here is an example with the new overload. Take order [3, 1, 2] on key "v" and rows a with v=1 and b with v=3. Assuming ObjComparator ranks by position in the list, today compare(a, b) is positive, so b sorts first. With addKey("v", order, true), compare calls orderCmp.compare(3, 1), the sign flips, and a sorts first. Under the old code the desc argument had nowhere to go. The only way to get this ranking was to pass [2, 1, 3].

Here is an example of reversal. Take a comparator built with addKey("price", true) and then addKey("id"). getSql gives "price desc,id". After reverse(), the entries carry DESC false and true, getSql gives "price,id desc", and the in-memory sort matches that. After reverse("id") on the original, only id flips, giving "price desc,id desc". Custom-order keys still stay out of getSql whichever way they point, so that comment remains true.

Callers notice only additions: two constructors, one addKey overload, and reverse(), reverse(key) and setDesc(key, desc). The compare comment changes to say that desc now applies to order keys and mask still does not. Tests should pin these down. A descending order key must sort as the reversed list would, including values outside the list. reverse() twice must restore getSql and the sort order. Reversing a comparator that absorbed another through addParamComparator must leave that other comparator's getSql unchanged. A descending order key must survive the JSON and buffer round trips with the same sort result.

@@ -24,6 +24,16 @@
 		addKey(key, mask, desc);
 	}
 	
+	public <T> ParamComparator(String key, FaiList<T> order)
+	{
+		addKey(key, order);
+	}
+	
+	public <T> ParamComparator(String key, FaiList<T> order, boolean desc)
+	{
+		addKey(key, order, desc);
+	}
+	
 	/**
 	 * A null or empty key is ignored, as in every addKey overload.
 	 */
@@ -99,6 +109,16 @@
 
 	public <T> void addKey(String key, FaiList<T> order)
 	{
+		addKey(key, order, false);
+	}
+	
+	/**
+	 * Sorts by the position of each value in order. With desc set the order runs from its last
+	 * value to its first, and whatever place the order gives to values outside the list is
+	 * mirrored as well.
+	 */
+	public <T> void addKey(String key, FaiList<T> order, boolean desc)
+	{
 		if(key == null || key.isEmpty() || order == null || order.isEmpty())
 		{
 			return;
@@ -106,6 +126,12 @@
 		
 		Param keyInfo = new Param();
 		keyInfo.setString(KeyInfo.KEY, key);
+		// desc is stored only when set, so an ascending order key keeps the same entry, JSON and
+		// buffer form as before.
+		if(desc)
+		{
+			keyInfo.setBoolean(KeyInfo.DESC, true);
+		}
 		keyInfo.setList(KeyInfo.ORDER, order);
 		
 		ObjComparator orderCmp = new ObjComparator(order);
@@ -183,11 +209,20 @@
 			value2 = param2.getObject(key);
 			
 			ObjComparator orderCmp = (ObjComparator)keyInfo.getObject(KeyInfo.ORDER_CMP);
-			// A key with a custom order ignores desc and mask. Its ranking comes only from the
-			// ObjComparator built from the order list.
+			// A key with a custom order ignores mask. Its ranking comes from the ObjComparator
+			// built from the order list, and desc runs that ranking backwards. A missing desc, as
+			// in entries built before order keys had a direction, counts as ascending.
 			if(orderCmp != null)
 			{
-				result = orderCmp.compare(value1, value2);
+				if(getDesc(keyInfo))
+				{
+					// swap rather than negate, so a result of Integer.MIN_VALUE cannot overflow
+					result = orderCmp.compare(value2, value1);
+				}
+				else
+				{
+					result = orderCmp.compare(value1, value2);
+				}
 				if(result != 0)
 				{
 					break;
@@ -237,6 +272,96 @@
 		Collections.sort(list, this);
 	}
 	
+	/**
+	 * Flips the direction of every key, custom-order keys included, so that sort gives the
+	 * opposite ranking. Rows that compare equal under every key keep their input order, since the
+	 * sort is stable, so this is not the same as reversing a sorted list. Calling it twice gives
+	 * back the first ranking.
+	 */
+	public void reverse()
+	{
+		Param keyInfo;
+		for(int i=0; i<m_keyList.size(); i++)
+		{
+			keyInfo = m_keyList.get(i);
+			m_keyList.set(i, withDesc(keyInfo, !getDesc(keyInfo)));
+		}
+	}
+	
+	/**
+	 * Flips the direction of every entry for key. A null key or a key that is not present changes
+	 * nothing.
+	 */
+	public void reverse(String key)
+	{
+		if(key == null)
+		{
+			return;
+		}
+		
+		Param keyInfo;
+		for(int i=0; i<m_keyList.size(); i++)
+		{
+			keyInfo = m_keyList.get(i);
+			if(key.equals(keyInfo.getString(KeyInfo.KEY)))
+			{
+				m_keyList.set(i, withDesc(keyInfo, !getDesc(keyInfo)));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the direction of every entry for key, whatever it was before. A null key or a key that
+	 * is not present changes nothing.
+	 */
+	public void setDesc(String key, boolean desc)
+	{
+		if(key == null)
+		{
+			return;
+		}
+		
+		Param keyInfo;
+		for(int i=0; i<m_keyList.size(); i++)
+		{
+			keyInfo = m_keyList.get(i);
+			if(key.equals(keyInfo.getString(KeyInfo.KEY)))
+			{
+				m_keyList.set(i, withDesc(keyInfo, desc));
+			}
+		}
+	}
+	
+	private static boolean getDesc(Param keyInfo)
+	{
+		Boolean desc = keyInfo.getBoolean(KeyInfo.DESC);
+		return desc != null && desc;
+	}
+	
+	// Builds a new entry instead of changing keyInfo, because an entry taken over through
+	// addParamComparator is still part of the comparator it came from.
+	private static Param withDesc(Param keyInfo, boolean desc)
+	{
+		Param newInfo = new Param();
+		newInfo.assign(keyInfo, KeyInfo.KEY);
+		newInfo.assign(keyInfo, KeyInfo.MASK);
+		newInfo.assign(keyInfo, KeyInfo.ORDER);
+		
+		Object orderCmp = keyInfo.getObject(KeyInfo.ORDER_CMP);
+		if(orderCmp != null)
+		{
+			newInfo.setObject(KeyInfo.ORDER_CMP, orderCmp);
+			// as in addKey, an ascending order key carries no desc
+			if(!desc)
+			{
+				return newInfo;
+			}
+		}
+		
+		newInfo.setBoolean(KeyInfo.DESC, desc);
+		return newInfo;
+	}
+	
 	// keys with a custom order are left out of the sql
 	public String getSql()
 	{
